Each export is supposed to package the reports the user ticks, but the export folder is never emptied. Files from earlier runs stay there and go into the zip alongside the new ones. A user who ticks only the properties report can still ship an old device info file and old logs. An empty report can also be replaced silently by a stale copy. An export should contain only what was ticked in this run. Pressing export with nothing ticked should still leave the earlier folder alone. If leftovers cannot be removed, the export should fail.

The click handler walks exportItems and calls exportInfo for every ticked row. When at least one row is ticked, it then zips storageDir into exportDir. The comment beside zipFolder already admits the gap: the zip takes every file under storageDir, including files from earlier runs, because nothing deletes them. The save methods open their FileWriter with append false, so a report that is written again does replace its old copy. A report that is not ticked this time keeps whatever an earlier run left behind.

Here is a concrete case. An earlier run wrote deviceInfo.txt and networkInfo.txt. This time the user ticks only GetPropInfo. Today the zip holds deviceInfo.txt, networkInfo.txt and properties.txt, and the toast says ExportSuccess. After the change the folder is emptied first, so the zip holds properties.txt alone.

A second case is subtler. In saveDeviceInfo an empty list writes no file and only shows ItemError, yet the handler still counts the item. Suppose DeviceInfo is ticked, its list is empty, and an old deviceInfo.txt sits in storageDir. Today that stale file lands in the zip and nothing tells the user it is old. After the change the zip has no deviceInfo.txt at all. The ItemError toast then matches what was actually shipped.

The deviceLog subfolder is a third source of leftovers. saveLog copies the log tree into storageDir/deviceLog and never removes files that have since vanished from the source. A log from an earlier run can therefore end up at the root of the zip, because zipEntry keeps only the last path token as the entry name.

There are several ways to fix this. One is to delete storageDir itself before exporting. That changes an outcome the handler's comment describes. Take the case where every ticked item is a title-and-value report that turns out empty and the folder is gone: zipFolder throws "No file to zip", and the user sees ExportFailed instead of an empty zip. A second way is to delete only the known report names, such as deviceInfo.txt and properties.txt. That misses stale entries under deviceLog, and it would need updating whenever a case is added to exportInfo. A third way is a fresh, timestamped folder per run. That moves the export to a new location, which anything that reads the fixed path may rely on. So I keep the folder and empty its contents.

The clearing has to run only when there is something to export. Otherwise pressing the button with nothing ticked would wipe the previous results and then show NoExport. So the handler first counts the ticked rows, still logging each tick state as it does now. If the count is zero, it shows NoExport as before and touches nothing. Otherwise it clears storageDir, exports each ticked index in the same order, and zips.

All of this stays inside the existing try, so any failure ends in the ExportFailed toast as today. A file that refuses to delete must stop the export, because otherwise it would silently join the zip. That is exactly the problem being fixed. So the deletion helper throws an IOException when File.delete returns false. It also throws when listFiles returns null for a folder, because a folder that cannot be listed cannot be confirmed empty.

The helper works in two parts. The top-level clear returns early when storageDir is not a directory. The save methods already create the folder with mkdir, so the first export on a device behaves as before. The recursive delete descends into folders before deleting them. A File can only delete an empty directory, so the children have to go first. The folder itself is kept, so the comment about zipFolder throwing still holds in its narrow case: no ticked item created the folder, and it did not exist before. When the folder existed but every ticked item was a title-and-value report that came back empty, the zip now simply has no entries. The comment in zipFolder about an empty folder already describes that result.

One consequence is worth stating. Clearing happens before the writes, so a failure partway through leaves storageDir holding only part of this run. The zip at exportDir is not rewritten in that case, since zipFolder is never reached. The previous zip stays where it was, which is the same as today's failure behaviour for the zip. The zip lives beside the folder, not inside it, so the clear never touches it. I note in the field comment that everything inside storageDir is removed at each export, so nobody keeps unrelated files there.

The saveLog comment and the saveDeviceInfo comment both need a sentence about the emptied folder. Otherwise they still read as if old copies could linger. The file's header comment describes the handler's sequence and gains the clearing step. The old comment about nothing deleting earlier files becomes false and is rewritten.

A test should place a stale file, both at the top of storageDir and under deviceLog, tick a single report, and check that the zip's entries are exactly that report. It should also check the no-tick case: storageDir must keep its files and the NoExport toast must appear. A file made undeletable should produce ExportFailed and leave the earlier zip untouched. Finally, a case with a ticked but empty DeviceInfo list and an old deviceInfo.txt present should yield a zip without that name.

@@ -1,8 +1,8 @@
 /*
  * Lets the user tick which collected reports to export, writes each ticked one into a text file or
  * folder under storageDir, then packs that whole folder into one zip at exportDir. The click
- * handler drives it: it walks exportItems in order, calls exportInfo with each ticked index, and
- * zips only if at least one was ticked. exportInfo reads the public static lists held by the other
+ * handler drives it: only if at least one item is ticked, it empties storageDir, walks exportItems
+ * in order, calls exportInfo with each ticked index, and zips. exportInfo reads the public static lists held by the other
  * tab fragments, so each file reflects whatever that fragment last put in its list. Any exception
  * thrown from a save or from zipping ends the whole run with the ExportFailed message.
  */
@@ -48,7 +48,8 @@
     public ArrayList <ExportItem> exportItems;
     /**
      * All three paths are fixed from external storage when the fragment object is built. The zip
-     * is written beside the folder, not inside it.
+     * is written beside the folder, not inside it. Everything inside storageDir is removed at the
+     * start of each export, so nothing else should be kept there.
      */
     private final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BBDeviceInfo";
     private final String exportDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BBDeviceInfo.zip";
@@ -85,23 +86,30 @@
             public void onClick(View view) {
 
                 int count = 0;
-                // The loop sits inside the try, so the first failing item stops the remaining
-                // items from being written and no zip is made.
+                // The clearing and the loop sit inside the try, so a leftover file that cannot be
+                // removed, or the first failing item, stops the remaining items from being written
+                // and no zip is made.
                 try{
                     for(int i=0; i < exportItems.size(); i++){
                         Log.d(TAG, String.valueOf(exportItems.get(i).isChecked()));
                         if(exportItems.get(i).isChecked()){
-                            exportInfo(i);
                             count++;
                         }
                     }
                     if(count == 0){
+                        // Nothing is cleared, so the previous export folder stays as it was.
                         Toast.makeText(getContext(), getString(R.string.NoExport), Toast.LENGTH_SHORT).show();
                     }else{
-                        // The zip takes every file under storageDir, including files from earlier
-                        // runs, because nothing here deletes them. If no ticked item created the
-                        // folder and it did not exist before, zipFolder throws and the
-                        // ExportFailed message is shown.
+                        // Files from earlier runs are removed first, so the zip holds only what is
+                        // ticked now.
+                        clearStorageDir();
+                        for(int i=0; i < exportItems.size(); i++){
+                            if(exportItems.get(i).isChecked()){
+                                exportInfo(i);
+                            }
+                        }
+                        // If no ticked item created the folder and it did not exist before,
+                        // zipFolder throws and the ExportFailed message is shown.
                         zipFolder(storageDir, exportDir);
                         Toast.makeText(getContext(), getString(R.string.ExportSuccess), Toast.LENGTH_SHORT).show();
                     }
@@ -149,10 +157,45 @@
             exportItems.add(new ExportItem(exportItem[i],false));
     }
 
+    /** Removes everything inside storageDir but keeps the folder itself. **/
+    private void clearStorageDir() throws IOException {
+        // A folder that does not exist yet has nothing to clear; the save methods create it.
+        File dir = new File(storageDir);
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + storageDir);
+        }
+        for (File file : files) {
+            deleteRecursively(file);
+        }
+    }
+
+    /** Deletes a file, or a folder together with everything under it. **/
+    private void deleteRecursively(File target) throws IOException {
+        // Children go first because only an empty folder can be deleted.
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list " + target.getAbsolutePath());
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        // A file left behind would end up in the zip, so failing here stops the export.
+        if (!target.delete()) {
+            throw new IOException("Cannot delete " + target.getAbsolutePath());
+        }
+    }
+
     /** 디바이스 로그 파일 저장 **/
     private void saveLog(){
         // The logs are copied into a deviceLog subfolder, but zipEntry drops folder names, so
         // these files end up at the root of the zip. A device without a log folder copies none.
+        // The export folder was emptied first, so no logs from an earlier run are left beside them.
         File storage = new File(storageDir + File.separator + "deviceLog");
         File log = new File(logDir);
         if (!storage.exists()){
@@ -196,7 +239,9 @@
     private void saveDeviceInfo(ArrayList<ListItem> item, String fName) throws IOException
     {
         // An empty list writes no file and only shows ItemError. The click handler still counts
-        // the item as exported. A write error is passed on, and the click handler reports it.
+        // the item as exported. Because the folder was emptied before this run, the zip then has
+        // no copy of this report rather than an older one. A write error is passed on, and the
+        // click handler reports it.
         if(item.isEmpty()){
             Toast.makeText(getContext(), getString(R.string.ItemError), Toast.LENGTH_SHORT).show();
         }else {
@@ -269,7 +314,7 @@
         try {
             File srcFile = new File(inputFolderPath);
             // Only a missing path is refused here. An empty folder still yields a zip with no
-            // entries.
+            // entries, as when every ticked report came back empty after the folder was cleared.
             if (!srcFile.isFile() && !srcFile.isDirectory()) {
                 throw new Exception("No file to zip");
             }
